The account page treats a logged-out visitor as someone who can do nothing. Every tap, including the hotline, the about page and the "not yet open" notice, goes straight to the login screen, although none of these needs an account. Logging out also leaves the previous user's traces behind. The balance and coupon counters and the large header keep their old values. A profile or sign-in response that arrives after logout can still write member data into the page or open the challenge screen. The page should work properly for guests and show no leftover member data.

Today onClick reads the "is_login" preference on every tap. When the flag is false it ignores which view was hit, runs the analytics setup and opens OneKeyLoginActivity. When the flag is true it dispatches on the view id. Some entries in that switch have nothing to do with an account. The coming-soon layout and its text only show a fixed dialog. The about entry opens WebActivity with a fixed title and link. The call entry measures the screen and then either shows the tablet notice or asks MainActivity to dial. A visitor who has not logged in cannot reach any of them, so calling support or reading about the service means creating an account first. That is backwards for a hotline.

The second half of the guest experience is what the page shows after a logout. updateLoginState's logged-out branch hides headImage and nameText and calls showLoggedOutState. That method resets only three things in the title bar: integralText to "0", nicknameText to the login prompt, and avatarImage to the default head. balanceText and couponText are never touched. Suppose user A had balance "25" and coupon "3" bound by bindUserInfo, then logs out on another screen and comes back. onHiddenChanged reruns updateLoginState, and the page shows the login prompt next to A's 25 and 3. nameText and headImage also keep A's name and picture while hidden. If the header is shown again before a new profile arrives, for instance when someone else logs in and loadPersonal is slow, those old values flash up.

The third gap is timing. getUserInfo binds whatever arrives, as long as the bean, its data and the attachment check pass. A loadPersonal started while logged in can complete after the user has logged out. bindUserInfo then overwrites nicknameText and avatarImage in the title bar, as well as the counters, so the guest title bar reads the old user's name. getSignLear has the same issue: a sign-in response that arrives after logout opens ChallengeActivity for someone who is no longer signed in.

For the taps, I want a small dispatcher for the account-free entries that runs before the login check. onClick calls it first and returns if it handled the tap. Only otherwise does the existing flag check and member switch run. I keep the member switch where it is, keep its indentation, and only remove the cases that move out. That way every member route stays exactly as it was. The else branch, with its getContext null check, still sends guests to login for everything else.

I considered a second switch inside the else branch that repeats the public cases. The code itself hints at that, since the else branch is where guests land. But then the coming-soon, call and about handling would exist twice and could drift apart. Handling them once, before the login check, means they behave the same for both states by construction. The two coming-soon ids share one case label group instead of two identical cases.

The call entry's screen-diagonal arithmetic is currently inline in the switch. I move it into a method that answers whether the display counts as a tablet, and a second method that picks between showTabletNotice and dialPhone. The arithmetic stays the same: widthPixels / xdpi and heightPixels / ydpi squared, summed and rooted, compared with >= 7.0. The existing getWidth and getHeight calls come along unchanged. A 1080 × 1920 px display at 420 dpi on both axes still gives about 5.25 inches and dials. A display measuring exactly 7.0 inches still shows the notice. dialPhone keeps its own checks for a missing activity or a host other than MainActivity.

For the about page, the bundle keys "web_title" and "web_link", the title from R.string.about_us and the link move unchanged into the public dispatcher. WebActivity receives exactly what it received before; only the login requirement in front of it goes away.

For the leftover data, showLoggedOutState becomes the one place that puts the page into guest state. Next to the existing integral reset I set balanceText and couponText to String.valueOf(0), the same form it already uses for the integral. I clear nameText and set headImage to the default head, the same way avatarImage is set. I leave the typefaces alone, as the current integral reset does, so the font of the zero is whatever the view last had. The method already resolves drawables through getContext. updateLoginState only calls it under isAdded, so the extra drawable lookup is covered by the same guard.

For late responses I check the login preference again inside the callbacks. getUserInfo binds only when the bean and its data are present, the fragment is attached, and "is_login" is still true. getSignLear opens ChallengeActivity only when the data is present and the flag is still true. prefs is safe to read in both places. loadPersonal is only called from updateLoginState, after that method has made sure prefs is set. signLearn is only sent from the member branch of onClick, which already reads prefs. Checking the flag at arrival time rather than using the cached isLogin field matches how onClick works and follows a logout made on another screen even before this page refreshes.

Edge cases. A guest tapping the integral, coupon, settings, portrait or any member entry still lands on login; the handler returns false for those ids. A logged-in user tapping call, about or coming soon gets the same result as before, because those branches did not read the login state. The login button keeps its own listener from showLoggedOutState and is not routed through onClick. A profile response that arrives while logged out is dropped. The guest header then keeps its zeros and prompt, which is what the existing comment already promises for a dropped response.

Comments have to follow the code. The class header says logged-out users are sent to login on every tap, so it now names the public entries and the clean guest state. The onClick doc says every tap with a false flag goes to login; it now says public entries come first. The showLoggedOutState doc lists only the title-bar resets and gets the new counters and the large header. The getUserInfo and getSignLear docs gain the logout case. The showComingSoon doc notes that it is reachable in either state.

What callers see: MainActivity still constructs the fragment with no arguments, and the tests that check the fifth fragment's type and the first shown fragment are unaffected. No preference key, bundle key or presenter call changes, so nothing stored or sent to a server depends on this.

Two examples. Before: a guest taps the hotline on a 5.25-inch phone and lands on OneKeyLoginActivity. After: the same tap reaches dialPhone and MainActivity.makeCall. Before: user A with balance "25" and coupon "3" logs out elsewhere and returns, and the page shows "0" integral, the prompt, 25 and 3. After: it shows the prompt with 0, 0 and 0, an empty nameText and default heads in both avatar views.

A test should check that the coming-soon layout, its text, the call button and the about entry are handled without login. It should check that a member id such as the coupons layout still opens login when "is_login" is false. It should check that after showLoggedOutState the balance and coupon texts read "0" and nameText is empty. And it should check that getUserInfo with valid data does not change nicknameText while the stored flag is false.

@@ -3,8 +3,11 @@
  * a login prompt or the user's header, and asks the presenter for profile data, which comes back
  * through the view callbacks and is written into the header. initData needs the views bound by
  * initView, since its login check and scroll setup use them. Scrolling fades in a separate title
- * bar that repeats the avatar and nickname. All taps go through one handler: logged-out users are
- * sent to login, and logged-in users get a screen, a dialog or a presenter request.
+ * bar that repeats the avatar and nickname. All taps go through one handler: the public entries
+ * (the hotline, the about page and the coming-soon notice) work in either state, other taps send
+ * logged-out users to login, and logged-in users get a screen, a dialog or a presenter request.
+ * While logged out the page shows no counters or profile data left over from an earlier session,
+ * and profile or sign-in responses that arrive after a logout are dropped.
  */
 package com.cyvetix.youcaiwx.module.main.fragment;
 
@@ -323,13 +326,15 @@
 
     /**
      * Callback for loadPersonal. A null bean, null data or detached fragment is dropped silently,
-     * leaving the header with whatever it showed before.
+     * leaving the header with whatever it showed before. So is a response that arrives after the
+     * user has logged out, so it cannot write member data into the guest header.
      */
     @Override
     public void getUserInfo(UserInfoBean mineUserInfo) {
         if (mineUserInfo != null) {
             UserInfoBean.DataBean data = mineUserInfo.getData();
-            if (data != null && isAdded()) {
+            // prefs is set by updateLoginState before loadPersonal is ever called.
+            if (data != null && isAdded() && prefs.getBoolean("is_login", false)) {
                 bindUserInfo(data);
             }
         }
@@ -385,9 +390,10 @@
     }
 
     /**
-     * Resets the title bar to a placeholder avatar, a fixed prompt and a zero integral, and makes
-     * the login button open the one-key login screen. Each call replaces the button's earlier
-     * listener.
+     * Puts the page into its guest state: the title bar gets a placeholder avatar and a fixed
+     * prompt, the integral, balance and coupon counters read zero, the large header's name is
+     * cleared and its portrait reset, and the login button opens the one-key login screen. Each
+     * call replaces the button's earlier listener.
      */
     public void showLoggedOutState() {
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +408,12 @@
         integralText.setText(String.valueOf(0));
         nicknameText.setText("\u8bf7\u767b\u5f55");
         avatarImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_head));
+        // Clear the remaining member data too, so nothing from the previous session shows while
+        // logged out or flashes up if the header is shown again before a new profile arrives.
+        balanceText.setText(String.valueOf(0));
+        couponText.setText(String.valueOf(0));
+        nameText.setText("");
+        headImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_head));
     }
 
     /**
@@ -418,6 +430,36 @@
     }
 
     /**
+     * Computes the default display's diagonal in inches from the display metrics; the
+     * int-by-float divisions give fractional inches. A diagonal of 7 inches or more counts as a
+     * tablet. Example: 1080 × 1920 px at 420 dpi on both axes gives 2.571 and 4.571 in, squares
+     * 6.61 and 20.90, sum 27.51, root about 5.25, so this returns false.
+     */
+    public final boolean isTabletScreen() {
+        Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        defaultDisplay.getWidth();
+        defaultDisplay.getHeight();
+        DisplayMetrics dm = new DisplayMetrics();
+        defaultDisplay.getMetrics(dm);
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double screenInches = Math.sqrt(x + y);
+        return screenInches >= 7.0;
+    }
+
+    /**
+     * Handles the hotline entry in either login state: tablets, which cannot place calls, get the
+     * notice, and phones dial through the host activity.
+     */
+    public final void callHotline() {
+        if (isTabletScreen()) {
+            showTabletNotice();
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
      * The presenter's result for this callback is ignored on this page.
      */
     @Override
@@ -428,13 +470,14 @@
     /**
      * Callback for presenter.signLearn: the sign-in tap only opens ChallengeActivity once this
      * response arrives, passing the returned status under the key "status". A null bean or null
-     * data opens nothing.
+     * data opens nothing, and neither does a response that arrives after the user has logged out.
      */
     @Override
     public void getSignLear(SignLrarnBean signLrarnBean) {
         if (signLrarnBean != null) {
             SignLrarnBean.DataBean data = signLrarnBean.getData();
-            if (data != null) {
+            // The request is only sent while logged in, so prefs is already set here.
+            if (data != null && prefs.getBoolean("is_login", false)) {
                 int status = data.getStatus();
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", status);
@@ -471,7 +514,7 @@
 
     /**
      * Built the same way as showTabletNotice with a different fixed message; reached from both the
-     * coming-soon layout and its text.
+     * coming-soon layout and its text, in either login state.
      */
     public final void showComingSoon() {
         MessageDialog dialog = new MessageDialog(Objects.requireNonNull(getContext()));
@@ -495,11 +538,42 @@
     }
 
     /**
-     * Reads the login flag fresh on every tap. When it is false, every tap, whatever view it hits,
-     * goes to the login screen and the switch below is not reached.
+     * Handles the entries that need no account: the coming-soon layout and its text, the hotline
+     * and the about page. Returns true when the tap was one of them, so onClick stops there; any
+     * other id returns false and is left to the login check.
+     */
+    public final boolean handlePublicClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_mine_new_coming_soon_layout:
+            case R.id.tv_activity_mine_coming_soon_text:
+                showComingSoon();
+                return true;
+            case R.id.btn_mineNew_call:
+                callHotline();
+                return true;
+            case R.id.tv_mine_new_about:
+                // Opens the in-app web page with its title and address under the keys
+                // "web_title" and "web_link".
+                Bundle bundle = new Bundle();
+                bundle.putString("web_title", getResources().getString(R.string.about_us));
+                bundle.putString("web_link", "https://www.learning-site.example/About/about.html");
+                openActivity(WebActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Public entries are handled first, whatever the login state. For every other tap the login
+     * flag is read fresh; when it is false the tap goes to the login screen and the switch below
+     * is not reached.
      */
     @Override
     public void onClick(View view) {
+        if (handlePublicClick(view)) {
+            return;
+        }
         if (prefs.getBoolean("is_login", false)) {
             switch (view.getId()) {
                 case R.id.ll_mine_new_integral_layout:
@@ -507,12 +581,6 @@
                     // openActivity; both overloads come from BaseFragment.
                     openActivity(MineIntegralActivity.class, null);
                     break;
-                case R.id.ll_mine_new_coming_soon_layout:
-                    showComingSoon();
-                    break;
-                case R.id.tv_activity_mine_coming_soon_text:
-                    showComingSoon();
-                    break;
                 case R.id.ll_mine_new_coupons_layout:
                     openActivity(NewMineCouponsActivity.class, null);
                     break;
@@ -560,36 +628,8 @@
                 case R.id.btn_mine_new_study_remind:
                     openActivity(StudyRemindActivity.class);
                     break;
-                case R.id.btn_mineNew_call:
-                    // Computes the screen diagonal in inches from the display metrics; the
-                    // int-by-float divisions give fractional inches. Example: 1080 × 1920 px at
-                    // 420 dpi on both axes gives 2.571 and 4.571 in, squares 6.61 and 20.90, sum
-                    // 27.51, root about 5.25, so dialPhone runs.
-                    Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    defaultDisplay.getWidth();
-                    defaultDisplay.getHeight();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    defaultDisplay.getMetrics(dm);
-                    double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-                    double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-                    double screenInches = Math.sqrt(x + y);
-                    // A diagonal of 7 inches or more is treated as a tablet, which cannot place calls
-                    if (screenInches >= 7.0) {
-                        showTabletNotice();
-                    } else {
-                        dialPhone();
-                    }
-                    break;
                 case R.id.tv_mine_new_feedback:
                     openActivity(FeedBackActivity.class);
-                    break;
-                case R.id.tv_mine_new_about:
-                    // Opens the in-app web page with its title and address under the keys
-                    // "web_title" and "web_link".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_title", getResources().getString(R.string.about_us));
-                    bundle.putString("web_link", "https://www.learning-site.example/About/about.html");
-                    openActivity(WebActivity.class, bundle);
                     break;
                 case R.id.tv_mine_new_course:
                     openActivity(EducationActivity.class);
